The parser adapter can only deliver events to the one callback handed to its constructor. An adapter built without a callback stays silent for good, and an application that wants, say, a record builder and a progress display on the same parse has to write its own fan-out callback.

Let callbacks be registered and unregistered at any time, including the one given at construction. Each event should reach every registered callback, in registration order. Registering the same callback twice must not deliver events twice, and registering null should do nothing. Existing constructor use must behave as it does now.

The adapter keeps a single private `listener` field of type `ParserCallback`. The constructor assigns it, and each of the eight `on...` methods checks it for null and then calls the matching `handle...` method. The field is private, and nothing in these places offers a way to change it afterwards, so whoever constructs the adapter settles once and for all who hears the parser.

That hurts in two ways. The no-argument constructor passes null on, which means such an adapter drops every event and can never be connected to anything later. An application with two interested parties also cannot attach both. It has to write a `ParserCallback` that implements every handler only to repeat each call to two others, which is exactly the forwarding work this class exists to do.

The smallest remedy would be a setter for the field. It would cure the silent adapter but not the second problem, and it would bring a new trap: one part of an application could replace another part's callback without either noticing. Another route is a separate composite callback that holds several others, leaving the adapter alone. That keeps the adapter simple, but it still cannot be attached after construction, and it has to mirror the whole callback type. Since every handler here already has the same check-then-call shape, turning the check into a loop over registered callbacks is the more direct step.

So the field becomes a list named `listeners`, with `addListener` and `removeListener` as the public way to alter it. In each handler, `if (listener != null)` becomes a loop whose variable is also called `listener`, so the forwarding calls themselves keep their exact text and arguments. An empty list gives the same result as the null field does today: the loop body never runs and the event is dropped.

The choice of list matters because of reentrancy. A callback may well want to unregister itself from inside a handler, for instance once it has seen the element it was waiting for. With an `ArrayList`, removing an entry in the middle of the loop risks a `ConcurrentModificationException` or a skipped neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so a registration or removal made during an event counts from the next event on, while the current one goes to everybody who was registered when its loop began. It also makes registration from another thread safe. Copying on every change costs little, because callbacks are registered rarely and events arrive often.

I want a callback to be registered at most once. Two parts of an application may both attach the same object, and handling each value twice would quietly corrupt whatever it is building. `addIfAbsent` gives this in one atomic step, and that is why the field is declared with the concrete class and not as `List`. It compares with `equals`, so two distinct callbacks that declare themselves equal count as one. For callbacks that do not override `equals` this is plain identity, which I expect to be the usual case, and the Javadoc on `addListener` says so.

Null needs care, because it is a legitimate constructor argument: the no-argument constructor relies on it. If null went into the list, the first event would fail with a `NullPointerException` in the loop. The constructor therefore adds its argument only when it is not null, and `addListener` returns false for null without touching the list. The handlers can then trust that every entry is usable. Passing null to `removeListener` needs no special treatment, since null is never in the list and `remove` simply returns false.

Order inside the constructor has to stay as it is. At present `listener` is assigned before the `CsvParser` is created, so any event raised while the parser is being set up already reaches the callback. I keep the registration at that same point, ahead of the `try`. The list itself is created in the field initializer, so it exists even if the parser calls back into the adapter during its own construction. The constructor writes to the list directly and does not go through `addListener`, because that method is public and can be overridden, and a subclass should not have its override run before its own fields are set.

Take an adapter constructed with callback A, where a second callback B is also interested, and let the parser raise `onValue(1, "x", "name")`. Under the present lines A gets `handleValue(1, "x", "name")` and there is no way for B to be told. Under the new lines, after `addListener(B)`, A gets `handleValue(1, "x", "name")` and then B gets the same call. If nobody registers B, A's call is the only one, just as today.

Now take an adapter from the no-argument constructor and the event `onPosition(12)`. Today `listener` is null, the condition is false, and the event is lost, as is every later one. With the new lines the list starts empty, so that event is still dropped. But once `addListener(A)` has returned true, the next `onPosition(12)` calls `handlePosition(12)` on A, and after `removeListener(A)` the adapter is silent again.

Two consequences of sharing an event deserve attention. First, an exception thrown by a callback still leaves the handler and reaches the parser as it does now, which means callbacks further down the list miss that event. Catching it would hide failures that surface today, so I let it through and state this in the class comment. Second, `onBinary` and `onRawBytes` hand over arrays, and every callback receives the same instance. The `props` array is possibly meant to be written to by the receiver, so copying it could lose an answer. Passing it along untouched keeps the single-callback case exact, and with several callbacks the later ones see what the earlier ones wrote.

The class comment speaks of one optional callback and of a null listener, which stops being true, so it has to describe the registered set, the order and the dropped events when there is none. The constructors keep their signatures and meaning, so code that builds an adapter today compiles and receives the same calls. Both new methods return a boolean, so a caller can tell whether the registration actually changed.

A test can call the `on...` methods directly on an adapter with recording callbacks. It should pin down that two callbacks both receive each of the eight events with identical arguments and in registration order, that a second registration of the same object returns false and does not double the calls, and that a callback passed to the constructor can be removed. It should also cover null in the constructor and in `addListener`, and a callback that removes itself during an event while the one after it still gets that event.

@@ -1,12 +1,20 @@
 package RalsaLin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards parser events to an optional ParserCallback. With a null listener, every event is
- * dropped.
+ * Forwards parser events to every registered ParserCallback, in the order of registration. While
+ * none is registered, every event is dropped.
+ *
+ * An exception thrown by a listener goes straight to the parser, so the listeners registered after
+ * it do not receive that event. Array arguments are not copied: all listeners get the same instance.
  */
 public class ParserListenerAdapter implements ParserEvents {
 	private CsvParser parser;
-	private ParserCallback listener;
+	// Iterates over a snapshot, so a listener may add or remove listeners while handling an event.
+	// Never contains null.
+	private final CopyOnWriteArrayList<ParserCallback> listeners =
+			new CopyOnWriteArrayList<ParserCallback>();
 	
 	public ParserListenerAdapter() {
 		this(null);
@@ -18,8 +26,10 @@
 	
 	public ParserListenerAdapter(ParserCallback listener, Object owner) {
 		this.parser = null;
-		this.listener = null;
-		this.listener = listener;
+		// Registered before the parser is created, so that events raised during setup are delivered.
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
 		try {
 			// With no owner given, the adapter itself is passed as the owner.
 			this.parser = new CsvParser(this, (owner == null) ? this : owner);
@@ -36,6 +46,32 @@
 			parser.setTimeout(60);
 		} catch (XmlException ex) {}
 		parser.initializing = false;
+	}
+
+	/**
+	 * Registers a listener behind those already present. When called while an event is being
+	 * delivered, the listener receives events from the next one on.
+	 *
+	 * A listener equal to one already registered is not added again, so that no event reaches it
+	 * twice. A null listener is ignored.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addListener(ParserCallback listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener, whether it was passed to the constructor or added later. When called
+	 * while an event is being delivered, that event may still reach the listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(ParserCallback listener) {
+		return listeners.remove(listener);
 	}
 
 	public void writeText(String text) {
@@ -66,56 +102,56 @@
 
 	@Override
 	public void onNodeType(int nodetype) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handleNodeType(nodetype);
 		}
 	}
 
 	@Override
 	public void onQualifiedName(int nodetype, String qname) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handleQualifiedName(nodetype, qname);
 		}
 	}
 
 	@Override
 	public void onValue(int nodetype, String value, String qname) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handleValue(nodetype, value, qname);
 		}
 	}
 
 	@Override
 	public void onRange(int nodetype, long start, long length, int lineno) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handleRange(nodetype, start, length, lineno);
 		}
 	}
 	
 	@Override
 	public void onBinary(byte[] value, String type, String error, String locator, boolean[] props) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handleBinary(value, type, error, locator, props);
 		}
 	}
 
 	@Override
 	public void onElementName(String elementName) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handleElementName(elementName);
 		}
 	}
 
 	@Override
 	public void onPosition(int cur) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handlePosition(cur);
 		}
 	}
 
 	@Override
 	public void onRawBytes(int nodeType, long startOffset, int length, byte[] rawBytes) {
-		if (listener != null) {
+		for (ParserCallback listener : listeners) {
 			listener.handleRawBytes(nodeType, startOffset, length, rawBytes);
 		}
 	}
